The PNR screen checks only how long the entry is. Any ten characters, letters included, are treated as a PNR and sent on to the results screen, while a correct number typed with a stray leading or trailing space is rejected. Every failure gets the same vague "Incorrect PNR" message, and only after the user presses the button. The screen should accept exactly a ten-digit number, ignore surrounding spaces, and tell the user what is wrong. Obvious mistakes such as letters should be flagged while typing, so a bad lookup is never started.

Today the submit handler reads the field with getText().toString() and checks only PNR.length() == 10. If that holds and CheckNetwork reports a connection, the raw string goes onto the activity intent as the "PNR" extra and PNRStatusResults replaces the frame. Otherwise the field gets the error "Incorrect PNR". The comment above the check already admits the weakness: any ten characters pass. A PNR is a ten-digit number, so the only real test is a rough one, and whatever the user typed is passed on unchanged.

Two examples show the gap. For "12345ABCDE" the length is 10, so the current code accepts it, stores it as the extra and opens the results screen for a value that cannot be a PNR. For " 1234567890", a correct number with a leading space from a paste, the length is 11, so the user sees "Incorrect PNR" and cannot tell why. After the change the first is rejected with "PNR can contain only digits", and the error shows as soon as a letter is typed. The second is trimmed to "1234567890", accepted, and stored in that trimmed form.

I want one place that decides whether a string is a usable PNR and, if not, why. I will use a small private method that returns an error message or null. The submit handler trims the text, asks this method, and on null takes the same path as now: network check, intent extra, push onto Home.listFragment, replace frame_container. On a non-null result it calls setError with the returned message instead of the fixed "Incorrect PNR". Returning the message, rather than a boolean plus a second lookup, keeps the handler's if/else in its current shape. The else branch only changes which text it shows.

The checks run in a fixed order, so the message is always the most useful one. Empty text gives "Enter a PNR". Any character outside '0' to '9' gives "PNR can contain only digits". A digit string whose length is not 10 gives "PNR must be 10 digits". I compare against the ASCII range on purpose and do not use Character.isDigit, which also accepts digits from other scripts. Those would pass the check and still be wrong as a PNR once they reach the results screen. A regular expression would also work, but a plain loop fits the file's simple style and needs no new import.

For feedback while typing, I attach a TextWatcher to etPNRStatus right after it is found. In afterTextChanged it trims the text and flags two things at once: a non-digit, and a digit string already longer than ten. Neither can become valid by typing more. A short digit string is not flagged, because every number passes through that state while being typed, and showing an error on each key press would be noise. Such a string is still caught on submit with "PNR must be 10 digits". In every other case the watcher calls setError(null), so an error disappears once the text is fixed. The watcher does not call validatePNR, because it has to treat "too short" as acceptable for now. It shares only the digit test.

The clear button keeps calling getText().clear(). That fires the watcher with empty text, which falls into the setError(null) branch, so any error left on the field goes away with the text. The clear listener itself needs no change.

Callers will notice some differences. The extra now holds the trimmed value, which should only help PNRStatusResults, since it probably uses the extra as-is in its request. Inputs that passed before, ten characters including non-digits, now fail. The error texts change from the single "Incorrect PNR" to the three messages above. The network toast, Home.isLast and the Home.listFragment push all stay as they are. Elsewhere the screen is only built with new PNRStatus(), and tests check only that the current screen is a PNRStatus, so the no-argument construction still works. The two comments that describe the old length-only rule, the file header and the one above the check, have to be rewritten to match the new rule.

Tests should cover the validation cases. "1234567890" passes. " 1234567890 " passes and puts "1234567890" on the intent. "12345ABCDE" fails with the digits message, both while typing and on submit. "12345" shows no error while typing and the length message on submit. "12345678901" is flagged as soon as the eleventh digit is typed. Empty text gives "Enter a PNR". After an error, pressing clear should leave the field with no error.

Two edge cases remain. A space inside the number, "12345 67890", survives trimming and is rejected as non-digits, which is right because the user should see it. Whitespace-only text trims to empty, so it gives "Enter a PNR" on submit and no error while typing.

@@ -1,7 +1,8 @@
 /*
  * Form screen that takes a PNR and opens PNRStatusResults for it. The submit handler accepts only
- * text of exactly 10 characters, and only when CheckNetwork reports a connection. It then puts the
- * PNR as a PNR extra on the activity's intent, pushes a new PNRStatus onto Home.listFragment and
+ * a PNR of exactly 10 digits (surrounding spaces are ignored), and only when CheckNetwork reports a
+ * connection. It then puts the trimmed PNR as a PNR extra on the activity's intent, pushes a new
+ * PNRStatus onto Home.listFragment and
  * replaces frame_container with the results screen. The clear button empties the field.
  */
 package com.prilatia.irctc;
@@ -10,6 +11,8 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,13 +40,37 @@
         btnPNRStatusClear = (Button) view.findViewById(R.id.btnPNRStatusClear);
         etPNRStatus = (EditText) view.findViewById(R.id.etPNRStatus);
 
+        // Flag input that can never become a valid PNR while it is typed; a PNR that is only
+        // too short is reported when it is submitted.
+        etPNRStatus.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String PNR = s.toString().trim();
+                if (!isAllDigits(PNR))
+                    etPNRStatus.setError("PNR can contain only digits");
+                else if (PNR.length() > 10)
+                    etPNRStatus.setError("PNR must be 10 digits");
+                else
+                    etPNRStatus.setError(null);
+            }
+        });
+
         btnPNRStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String PNR = etPNRStatus.getText().toString();
-                // Only length is checked, so any 10 characters pass; 9 or 11 characters set an
-                // error on the field instead.
-                if (PNR.length() == 10) {
+                String PNR = etPNRStatus.getText().toString().trim();
+                // Only a PNR of exactly 10 digits passes; anything else sets an error on the
+                // field that says what is wrong with it.
+                String error = validatePNR(PNR);
+                if (error == null) {
                     if (CheckNetwork.isInternetAvailable(getActivity())) {
                         // The extra rides on the shared activity intent, so it outlives this
                         // fragment and later screens can read it from getActivity().getIntent().
@@ -61,7 +88,7 @@
                     }
                 }
                 else
-                    etPNRStatus.setError("Incorrect PNR");
+                    etPNRStatus.setError(error);
             }
         });
         btnPNRStatusClear.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +100,27 @@
         return view;
     }
 
+    // Returns the message to show on the field for an unusable PNR, or null when it is usable.
+    private String validatePNR(String PNR) {
+        if (PNR.length() == 0)
+            return "Enter a PNR";
+        if (!isAllDigits(PNR))
+            return "PNR can contain only digits";
+        if (PNR.length() != 10)
+            return "PNR must be 10 digits";
+        return null;
+    }
+
+    // Only ASCII digits count; digits from other scripts are not valid in a PNR.
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true for every item consumes all menu selections here without calling super.
